When a duty status changes without a telemetry event, the event log takes its position from the device, and that position can be wrong or missing. Any GPS fix wins, however old, even if the network provider has a far more recent one, so a log can place the driver hours away from the actual spot. A driver who grants only approximate location gets no position at all. The log should carry a reasonably current position and use whichever location access was granted. A recent GPS fix should still be preferred, and having no permission should still give a log without location.

When no telemetry event is given, the log's location comes from the device's last known location. The present code asks the GPS provider first and consults the network provider only when GPS returns null. Before that, isLocationPermissionGranted demands both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and otherwise the log goes out with no location fields set. HomeViewModel passes its last known telemetry event to updateDutyStatus, so this path probably matters whenever no vehicle unit has reported yet.

The first fault is that a last known location has no guaranteed age. getLastKnownLocation returns whatever the provider cached, and a phone that has been inside a building or a metal cab may hold a GPS fix from much earlier in the day. The null check treats that fix as equal to a fresh one, so a newer network fix is never even looked at. For a duty-status record, a confident but outdated position is worse than a slightly imprecise current one.

The second fault is the && between the two permission checks. Recent Android versions let the user grant approximate location only, which means coarse is granted and fine is denied. The network provider accepts coarse permission, so a usable position exists, yet the method returns false and the log stays empty. The condition should be that either permission is enough, with the GPS provider queried only when fine is granted, because coarse alone leads to a SecurityException for GPS on older Android versions.

For choosing between two fixes, I consider simply taking the newest one. That would be too eager: a network fix that is a few seconds newer can be hundreds of metres less accurate than the GPS fix it replaces. Comparing the accuracy values alone has the opposite flaw, since an old GPS fix still reports excellent accuracy. I therefore keep the existing preference for GPS and give it a limit: the network fix wins only when it is more than two minutes newer. Two minutes is a judgement call, so it belongs in a named constant, MAX_GPS_LAG_NANOS, where it is easy to find and adjust.

For the age comparison I use elapsedRealtimeNanos rather than the time property. The wall-clock time of a fix depends on the source that stamped it and can shift when the device clock is corrected, whereas the elapsed value counts monotonically since boot. Both fixes come from the same device, so subtracting one value from the other gives a meaningful lag.

Suppose both permissions are granted, the GPS fix was taken 1,000 seconds after boot and the network fix 8,200 seconds after boot. Today the GPS fix is non-null, so the log gets a position that is two hours older than the one available. With the new rule the lag is 7,200 seconds, which exceeds 120 seconds, and the network fix is used. If the network fix was instead taken at 1,030 seconds, the lag is 30 seconds and GPS is kept, which is also today's result.

Now suppose only coarse permission is granted and the network provider holds a fix. Today isLocationPermissionGranted evaluates true for coarse but false for fine, so the whole expression is false and the log has no coordinates. Under the new condition it returns true, the GPS fix is left as null without querying the provider, and the network fix supplies latitude and longitude. Such logs will carry an approximate position where they used to carry none, and that is the one visible difference for these users.

Consulting the network provider every time introduces a small risk. Until now a device with a GPS fix never reached that call, and some devices have no network provider at all. The documentation of getLastKnownLocation allows an IllegalArgumentException for a provider that does not exist. I therefore check allProviders before asking and treat a missing provider as having no fix, so a device that works today on GPS alone keeps working.

The remaining cases follow from the same rule. If only one provider has a fix, that fix is used regardless of its age, because an old position is still the best one available and today's code uses it as well. If neither has one, the default log is returned as before. A network fix older than the GPS fix gives a negative lag, and a lag of exactly two minutes does not exceed the limit, so GPS wins in both cases. With neither permission granted, the early return still happens before any provider is touched.

A test should pin down the boundary, with lags of exactly 120 seconds and just above it, as well as the negative lag and the cases where one fix is null. It should also cover the permission combinations: fine only, coarse only and neither, verifying that GPS is never queried with coarse alone. A final case should leave the network provider out of allProviders and confirm that the GPS fix is still returned. The opening file comment should mention the staleness rule too, since it describes where the location comes from.

@@ -2,7 +2,8 @@
  * Builds duty-status event logs, stores them through the DAO and queues a background worker that
  * runs once the network is connected for each stored row. updateDutyStatus is the entry point. It
  * takes location and engine values from a telemetry event when one is given, or else from the
- * device's last known location. It then assigns a sequence id, copies session fields and
+ * device's last known location, preferring GPS unless its fix is stale. It then assigns a
+ * sequence id, copies session fields and
  * timestamps, inserts the row and enqueues work keyed by the returned row id. The insert has to
  * happen first, because the work request carries that id.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
@@ -44,6 +46,12 @@
     private val eventLogDao: EventLogDao,
     private val appContext: Context
 ) {
+    private companion object {
+        // A GPS fix may be up to two minutes older than a network fix and still be preferred, as
+        // it is usually more accurate.
+        const val MAX_GPS_LAG_NANOS = 2L * 60L * 1_000_000_000L
+    }
+
     /**
      * Lazy, so the system service is looked up only on first location access.
      */
@@ -100,15 +108,36 @@
         return addText
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(appContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun getLastFix(provider: String): Location? {
+        // Not every device has every provider, and asking for a missing one may throw.
+        if (provider !in locationManager.allProviders)
+            return null
+        return locationManager.getLastKnownLocation(provider)
+    }
+
+    private fun getBestLastKnownLocation(): Location? {
+        // Coarse permission alone does not cover the GPS provider on older Android versions.
+        val gpsFix = if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            getLastFix(LocationManager.GPS_PROVIDER)
+        else
+            null
+        val networkFix = getLastFix(LocationManager.NETWORK_PROVIDER)
+        if (gpsFix == null || networkFix == null)
+            return gpsFix ?: networkFix
+        // Time since boot is compared, because wall-clock times can shift between two fixes.
+        val gpsLagNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return if (gpsLagNanos > MAX_GPS_LAG_NANOS) networkFix else gpsFix
+    }
+
     private fun isLocationPermissionGranted(): Boolean {
-        // Both fine and coarse permissions must be granted, or this returns false.
-        return ActivityCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        // Either permission is enough, since the network provider accepts coarse alone.
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun getEmptyEventLog(): EventLog {
@@ -117,16 +146,8 @@
         // with no location fields set is returned instead.
         if (!isLocationPermissionGranted())
             return emptyEventLog
-        // GPS is tried first, then the network provider, and a default log is returned if neither
-        // has a fix.
-        var lastLocation =
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (lastLocation == null) {
-            lastLocation =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (lastLocation == null)
-                return emptyEventLog
-        }
+        // A default log is returned if no permitted provider has a fix.
+        val lastLocation = getBestLastKnownLocation() ?: return emptyEventLog
 
         val latitude = lastLocation.latitude.toString()
         val longitude = lastLocation.longitude.toString()
